The methods that add a result limit and a sub-result limit repeat the same build, check, dedupe and log steps, differing only in the target list and one word of the log text. Any fix to those rules must be made twice. Merge them into one shared path while keeping behaviour and messages the same.

Today addResultLimit and addSubResultLimit each build a MeasurementResultLimit from the same five arguments and check isValid(). Each then calls its lazy getter and adds the limit directly to the backing field if it is not already present. If the limit is invalid, each logs an error. The only differences are which list is used and whether the message says "result" or "SUBresult". Comments already hint at the coupling: one method says "Same rule as addResultLimit", and the other needs a note explaining why the direct field access after the getter is safe. That is duplication waiting to drift.

I want one private helper that takes the target ResultLimitList and the word for the log message, and keep both public methods as one-line delegations. Passing the list the getter returned lets the helper call contains and add on the same object. That removes the awkward mix of getter and raw field and the comment that justified it. I keep the public signatures unchanged, because MeasurementList calls both with the same argument order. I considered passing a boolean "sub" flag instead, but that would push the branching back into the helper. The list plus the label states the difference directly.

The log text has to stay exactly as it is. With the format "Limit not created: %d,%s id:%d " and the label "result", a limit id of 3 and a result id of 432 still give "Limit not created: 3,result id:432 ". With "SUBresult" they give "Limit not created: 3,SUBresult id:432 ", trailing space included.

The equality rule also stays: a second valid row for the same limit and result pair is still skipped, and an invalid row is still only logged. One small ordering shift remains. The getter now runs before the limit is constructed, so the list is created even when the limit turns out invalid. The getters always hand back a non-null list anyway, so callers such as LimitEvaluator see nothing different. A test should add the same pair twice to each list and expect one entry in each. It should also check that an invalid pair leaves both lists empty.

@@ -99,30 +99,25 @@
     }
 
     public void addResultLimit(int measurementLimitId, int measurementResultId, String compareSign, boolean visible, boolean editable) {
+        addLimit(getResultLimits(), "result", measurementLimitId, measurementResultId, compareSign, visible, editable);
+    }
+
+    public void addSubResultLimit(int measurementLimitId, int measurementResultId, String compareSign, boolean visible, boolean editable) {
+        addLimit(getSubResultLimits(), "SUBresult", measurementLimitId, measurementResultId, compareSign, visible, editable);
+    }
+
+    private void addLimit(ResultLimitList target, String resultKind, int measurementLimitId, int measurementResultId, String compareSign, boolean visible, boolean editable) {
         MeasurementResultLimit mResultlimit = new MeasurementResultLimit(visible, editable, compareSign, measurementLimitId, measurementResultId);
         // Invalid means the result id or the limit id was not found in the shared caches, so only
         // a log entry is written.
         if (mResultlimit.isValid()) {
-            // getResultLimits runs first so resultLimits is non-null before the direct add.
             // Equality uses only the result id and limit id, so a second row for the same pair
             // with a different sign or flags is dropped.
-            if (!getResultLimits().contains(mResultlimit)) {
-                resultLimits.add(mResultlimit);
+            if (!target.contains(mResultlimit)) {
+                target.add(mResultlimit);
             }
         } else {
-            Logger.error(String.format("Limit not created: %d,result id:%d ", measurementLimitId, measurementResultId));
-        }
-    }
-
-    public void addSubResultLimit(int measurementLimitId, int measurementResultId, String compareSign, boolean visible, boolean editable) {
-        MeasurementResultLimit mResultlimit = new MeasurementResultLimit(visible, editable, compareSign, measurementLimitId, measurementResultId);
-        if (mResultlimit.isValid()) {
-            // Same rule as addResultLimit, but the pair is kept in the sub-result limits.
-            if (!getSubResultLimits().contains(mResultlimit)) {
-                subResultLimits.add(mResultlimit);
-            }
-        } else {
-            Logger.error(String.format("Limit not created: %d,SUBresult id:%d ", measurementLimitId, measurementResultId));
+            Logger.error(String.format("Limit not created: %d,%s id:%d ", measurementLimitId, resultKind, measurementResultId));
         }
     }
 
